The post list on the TV screen only ever shows the first twelve entries for a thread, help board or message category. The page number is fixed at 1 and nothing asks for more, so anything beyond the first reply is unreachable from the remote. Users should be able to keep scrolling. When the selection reaches the last row, the next page should be fetched and added below the rows already shown. This should stop once the server returns a short page. The favourites list, which comes from local storage, should behave as it does now.

Today every kind except favourites goes through load(). It creates a fresh TvPostListAdapter, builds one URL with size=12 and page set to the page field, and issues a single TvHttp request. The reply's data array is parsed into AppInfo rows, which are appended to the adapter. The page field is initialised to 1 and never written again, and the select and click listeners only log positions. Nothing ever asks for a second page, so a thread with more than twelve posts shows just its first twelve. The file header says so outright: "page is never changed, so only the first page is fetched."

The missing piece is a trigger and a way to issue a request for a given page without throwing the rows already shown away. load() cannot simply be called again with page incremented. Its first act is to replace the adapter with an empty one, which its own comment points out. So I need to split the work. load() keeps the parts that happen once per list: the new adapter, the TvHttp instance, setting the adapter kind for help, and wiring the listeners. A new private fetchPage(requestPage) builds the URL for that page and appends whatever comes back to the current adapter.

The URL building moves into fetchPage unchanged apart from the page parameter. The default still lists posts by tid, help still uses wid and message still uses catid. I introduce a PAGE_SIZE constant of 12 and concatenate it into the query. The resulting strings are character for character what they are today, so the server sees nothing new on the first request. The adapter's kind is still set only for the help kind, now in load() before the first fetch.

For the trigger, the file already installs an OnItemSelectListener in load() that does nothing but log. TvListView reports the selected position, which is probably the adapter position. When that position equals adapter.getCount() - 1, the user has reached the bottom row and I ask for more. I prefer selection over a click on the last row. On a remote, moving down through the list is the natural gesture, and clicks in this branch are only logged anyway; I leave the click listener as it is. The favourites branch installs its own click listener and never calls load(), so it gets no select listener from this and keeps its behaviour.

Two pieces of state guard the request. A loading flag prevents a second request while one is in flight. Otherwise moving up and down on the last row could fire the same page several times and duplicate rows. A hasMore flag stops paging once a reply is short. I take a page as complete when its data array holds at least PAGE_SIZE elements. Fewer means the server has run out, and hasMore becomes false. A small loadMore() checks both flags and calls fetchPage(page + 1).

The page field advances only when a reply actually arrives and its data array can be read. It is set to requestPage in onSuccess right after getJSONArray succeeds. If the request fails, page stays where it was, and the next time the user reaches the last row the same page is requested again. That keeps the failure path a plain retry-on-demand, which matches the existing "no retry is made" behaviour for the automatic case. I extend that comment to say page stays put.

loading must be cleared on every outcome. In onSuccess I clear it before parsing, so a JSONException inside the try cannot leave loading stuck at true. In onFailure I clear it next to the existing toast. The toast itself, with its text and LENGTH_LONG, stays the same.

A JSONException needs one more decision. If the reply has no data array, page does not advance and hasMore keeps its old value. Every visit to the last row would then re-request an unreadable page. I set hasMore to false in the catch block, so an unreadable reply ends paging for this list. A row with a missing key is harsher: the rows before it stay, page has already advanced, and paging stops. That seems acceptable for a malformed response, and the existing comment about JSONException skipping the remaining rows and notifyDataSetChanged stays true.

There is also the question of replies that outlive their adapter. If load() ever runs again while a request is pending, the old callback would append into the new adapter, because it reads the field. fetchPage therefore captures the adapter it was started for in a final local, target. onSuccess drops the reply if target is no longer the current adapter, still calling super.onSuccess so the callback contract is unchanged. I clear loading only after that check, because the newer load() has already reset the flags and started its own request, which must not be marked finished by a stale reply. onFailure clears loading only under the same condition. load() also resets page to 1, hasMore to true and loading to false before its first fetch. Today load() runs only once from onCreate, so this mostly matters for future callers, but it costs almost nothing.

Take a help board with 17 entries as an example. Today one request goes out with wid set to the tid, size=12 and page=1. The list shows 12 rows, and selecting row 11 only logs "onItemSelect=11". With the new lines the first reply has 12 elements, so page becomes 1 and hasMore stays true. Selecting row 11 matches getCount() - 1 = 11 and requests page=2. That reply has 5 elements, so page becomes 2 and hasMore becomes false, and the adapter holds 17 rows after notifyDataSetChanged. Selecting row 16 now matches the last position, but loadMore returns at once because hasMore is false.

For an empty message category the first reply has an empty data array. hasMore becomes false and nothing is appended, as today. getCount() - 1 is -1, which no selection matches. The empty-state text stays a favourites-only feature; I leave that alone.

Besides the new fields and the split of load(), the comments have to follow the code. The file header no longer claims only the first page is fetched. It says selecting the last row appends the next page until a short one arrives. load()'s Javadoc loses the URL description, which moves to fetchPage's Javadoc. The comment over the listeners no longer says they only log positions. The add(View) helper that appends twenty empty rows is untouched. setting() and return_index() keep their behaviour, so the settings screen still opens this activity the same way.

A test should pin down several things. The first request's URL is the same string as before for each kind. A full page followed by selection of the last row requests page 2 and appends rather than replaces. A short page stops further requests. Repeated selection of the last row while a request is outstanding issues only one request. A failed request leaves page unchanged, so the next attempt asks for the same page number.

@@ -3,7 +3,8 @@
  * kind from the launching Intent picks the data source. For the collect kind it reads favourites
  * from the local TvDb in reverse order, and a click either deletes a row or opens the entry. Every
  * other kind calls load(), which fetches one page of 12 entries from an endpoint chosen by kind
- * into a fresh adapter. page is never changed, so only the first page is fetched.
+ * into a fresh adapter. Moving the selection onto the last row fetches the next page and appends
+ * it, until a reply shorter than a full page shows there is nothing more.
  */
 package com.ralvador.chbbs.sample;
 
@@ -39,7 +40,12 @@
 	private String TAG = "TvListViewActivity";
 	private TvListView tlv_list;
 	private int tid = 54839;
+	private static final int PAGE_SIZE = 12;
 	private int page = 1;
+	// true while a page request is outstanding, so the last row cannot fire it twice
+	private boolean loading = false;
+	// false once a reply held fewer than PAGE_SIZE entries or could not be read
+	private boolean hasMore = true;
 	private int kind = 0;
 	private String title = "";
 	private TvPostListAdapter adapter;
@@ -155,33 +161,80 @@
 	
 	
 	/**
-	 * Each call replaces the adapter with an empty one, so earlier rows are dropped. The default
-	 * URL lists posts by tid, help uses wid and message uses catid, with no mac or uid; any other
-	 * kind, mall orders included, falls back to the post list, and only the help kind sets the
-	 * adapter's kind.
+	 * Each call replaces the adapter with an empty one, so earlier rows are dropped, and starts
+	 * again from the first page; only the help kind sets the adapter's kind.
 	 */
 	private void load() {
 		adapter = new TvPostListAdapter(this.getApplicationContext(),
 				new ArrayList<AppInfo>());
 		tlv_list.setAdapter(adapter);
+		page = 1;
+		hasMore = true;
+		loading = false;
 
 		tvHttp = new TvHttp(this.getApplicationContext());
-	String url = Config.ServerApi + "list_post&size=12&tid="
-					+ tid + "&page=" + page;
 		if(kind==Config.KIND_HELP){
 			adapter.setKind(kind);
-			url = Config.ServerApi + "bangbangtuan_info&size=12&wid="
-					+ tid + "&page=" + page;
+		}
+		fetchPage(page);
+
+		// Both listeners are set again on every load() call, after the first request has already
+		// started. Selecting the last row asks for the next page.
+		tlv_list.setOnItemSelectListener(new TvListView.OnItemSelectListener() {
+
+			public void onItemSelect(View item, int position) {
+				Log.i(TAG, "onItemSelect=" + position);
+				if (position == adapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onItemDisSelect(View item, int position) {
+
+			}
+		});
+
+		tlv_list.setOnItemClickListener(new TvListView.OnItemClickListener() {
+
+			public void onItemClick(View item, int position) {
+				Log.i(TAG, "click=" + position);
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE entries and appends it to the current adapter. The default
+	 * URL lists posts by tid, help uses wid and message uses catid, with no mac or uid; any other
+	 * kind, mall orders included, falls back to the post list. page moves to requestPage only
+	 * once the reply's data array has been read.
+	 */
+	private void fetchPage(final int requestPage) {
+		final TvPostListAdapter target = adapter;
+		loading = true;
+		String url = Config.ServerApi + "list_post&size=" + PAGE_SIZE + "&tid="
+					+ tid + "&page=" + requestPage;
+		if(kind==Config.KIND_HELP){
+			url = Config.ServerApi + "bangbangtuan_info&size=" + PAGE_SIZE + "&wid="
+					+ tid + "&page=" + requestPage;
 		}else if(kind==Config.KIND_MESSAGE){
-			url = Config.ServerApi + "article_list&size=12&catid="
-					+ tid + "&page=" + page;
+			url = Config.ServerApi + "article_list&size=" + PAGE_SIZE + "&catid="
+					+ tid + "&page=" + requestPage;
 		}
 		tvHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				// A reply meant for an adapter that load() has since replaced is dropped.
+				if (target != adapter) {
+					super.onSuccess(t);
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					JSONArray jsonObjs = jsonObject.getJSONArray("data");
+					// A reply shorter than a full page means there is nothing after it.
+					page = requestPage;
+					hasMore = jsonObjs.length() >= PAGE_SIZE;
 					List<AppInfo> applist = new ArrayList<AppInfo>();
 					for (int i = 0; i < jsonObjs.length(); i++) {
 						JSONObject jsonObj;
@@ -223,6 +276,8 @@
 				    adapter.notifyDataSetChanged();
 				}
 			    catch (JSONException e) {
+					// An unreadable reply ends paging for this list.
+					hasMore = false;
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
@@ -230,32 +285,28 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Only a toast; no retry is made.
+				// Only a toast; no retry is made, but page stays put, so reaching the last row
+				// again asks for the same page.
+				if (target == adapter) {
+					loading = false;
+				}
 				Toast.makeText(TvPostTvActivity.this.getApplicationContext(),"请求失败!!!",Toast.LENGTH_LONG).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 		
-		// Both listeners only log positions and are set again on every load() call, after the
-		// request has already started.
-		tlv_list.setOnItemSelectListener(new TvListView.OnItemSelectListener() {
-
-			public void onItemSelect(View item, int position) {
-				Log.i(TAG, "onItemSelect=" + position);
-			}
-
-			public void onItemDisSelect(View item, int position) {
-
-			}
-		});
-
-		tlv_list.setOnItemClickListener(new TvListView.OnItemClickListener() {
-
-			public void onItemClick(View item, int position) {
-				Log.i(TAG, "click=" + position);
-			}
-		});
-		}
+	}
+
+	/**
+	 * Fetches the page after the last one read, unless a request is still outstanding or the
+	 * last reply showed there is nothing more.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		fetchPage(page + 1);
+	}
 
 	
 	/**
